The session search on the chat tab only finds a staff member when the typed text matches the name with exactly the same upper and lower case. Typing "anna" does not find "Anna", and typing "BOB" finds nobody. There is also no way to find a staff member by their number, even though every session carries a staff id. The search should ignore case when matching names. It should also find a session when the whole search text is that session's staff id. Users type quickly and often in lower case, and support staff often refer to each other by number.

Today showSessions trims the text of etSearch and walks the stored sessions list. It keeps a session when the keyword is empty or when session.getName().contains(keyword) is true. String.contains is an exact, case-sensitive comparison, and the comment above the condition says so openly: "An" keeps "Anna" but not "anna". The session's id is only used when a row is tapped, where it is passed as "csid" to the chat route. It plays no part in the search.

Take sessions "Anna" with id 7, "Bob" with id 12 and "Bobby" with id 120. Under the present lines the keyword "an" keeps nothing, because "Anna" contains "nn" and "na" but not "an". So tvEmpty shows the "nothing found" text. The keyword "12" also keeps nothing, because no name contains digits. Under the new rule "an" keeps Anna, "BOB" keeps Bob and Bobby, and "12" keeps only Bob.

I want the matching rule in one small static helper that takes a session and the trimmed keyword. The filtering loop in showSessions then just asks that helper, instead of growing a longer inline condition. The helper keeps the existing behaviour for an empty keyword, returning true so every session shows. Otherwise it lower-cases both the name and the keyword and checks containment. Failing that, it compares String.valueOf(session.getId()) with the keyword for equality.

I lower-case with Locale.ROOT rather than the default locale. The default locale would make the result depend on the device language. Under a Turkish locale, for instance, "I" does not lower-case to "i", and a name search would behave differently from phone to phone. Locale.ROOT needs a new import of java.util.Locale. For names in scripts without case, lower-casing changes nothing, so those searches behave exactly as before.

For the id I choose equality rather than a substring match. A substring match would make "1" pull in every staff member whose id contains a 1, which is noise rather than a search. Equality means "12" finds id 12 and not 120. I also considered parsing the keyword as an integer and comparing numbers. That adds a NumberFormatException path for every non-numeric keyword. Comparing the decimal string of the id avoids that. The only thing it gives up is matching "012" to 12, which I do not think anyone will miss. A name that happens to be digits is still found through the name branch, so the two branches only add matches and never hide one.

Nothing else in showSessions depends on how a session is matched. ivCancel visibility still follows only whether the keyword is empty. The tvEmpty text still depends only on the keyword, and its visibility only on whether the filtered list is empty. The item click listener reads from sessionAdapter.getData(), which is the filtered list, so tapping a row found by id or by a lower-case name still opens the right chat. The stored sessions list is still never touched by the search.

Two comments become false and must follow the code. The javadoc on showSessions says it shows sessions whose name contains the search text. The class javadoc says the list is filtered by the search text without saying how. I will spell out in both that names match regardless of case and that the staff id can be typed in full. The inline comment describing the case-sensitive match goes away, and its replacement lives in the helper. The file-header comment only says showSessions refilters and stays correct.

A test should pin down the examples above against a small list of sessions. Lower-case and upper-case keywords should both find a mixed-case name. An exact id should find only that id and not a longer id that contains it. An empty or whitespace-only keyword should still keep every session. A keyword matching neither name nor id should still produce an empty list, so tvEmpty shows the "nothing found" text.

@@ -33,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat tab of the main screen: the staff sessions of the last staff list, filtered by the
- * search text. A tap opens the chat with that staff; the order button opens the order list. The
+ * search text, which matches names regardless of case or a staff id typed in full. A tap opens
+ * the chat with that staff; the order button opens the order list. The
  * list is requested whenever the tab shows and follows every staff list the socket delivers.
  */
 @Route(path = "/customer/customer")
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Shows the sessions whose name contains the search text; the empty text tells "no messages"
-     * from "nothing found".
+     * Shows the sessions whose name contains the search text regardless of case, or whose staff id
+     * equals it; the empty text tells "no messages" from "nothing found".
      */
     private void showSessions() {
         // An event can arrive before initView has built the view; the list is then only stored and
@@ -136,9 +138,7 @@
         String keyword = binding.etSearch.getText().toString().trim();
         List<Common.StaffSession> shown = new ArrayList<>();
         for (Common.StaffSession session : sessions) {
-            // Case-sensitive substring match on the trimmed text: the keyword "An" keeps "Anna"
-            // but not "anna", and an empty keyword keeps every session.
-            if (TextUtils.isEmpty(keyword) || session.getName().contains(keyword)) {
+            if (matches(session, keyword)) {
                 shown.add(session);
             }
         }
@@ -150,6 +150,20 @@
         binding.tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a session passes the search: an empty keyword keeps every session, otherwise the
+     * name must contain the keyword ignoring case, or the staff id must equal it exactly.
+     */
+    private static boolean matches(Common.StaffSession session, String keyword) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        // Lower-cased with Locale.ROOT so "an" and "AN" both keep "Anna" whatever the device
+        // language is.
+        String name = session.getName().toLowerCase(Locale.ROOT);
+        if (name.contains(keyword.toLowerCase(Locale.ROOT))) return true;
+        // Whole-id match only: "12" keeps the staff with id 12 but not the one with id 120.
+        return String.valueOf(session.getId()).equals(keyword);
+    }
+
     @Subscribe(tags = @Tag("EVENT_KF_CHAT_MSG"), thread = EventThread.MAIN_THREAD)
     public void socketMsg(CsMsgPlayer.MsgGetStaffListResp response) {
         // Replaces rather than merges, so a session missing from the new response disappears; this
